When the selected history period covers just one day, the subtitle still spells it out as a range, with the same date at both ends. Show that date once instead, so a one-day selection is easy to read. Periods with two different dates must look as they do now.

formatDatePeriod formats datePeriod.from and datePeriod.to with DatePattern.DEFAULT_SHORT_YEAR and always passes both results to the date_period_from_to string. Nothing checks whether the two results are equal, so a period that starts and ends on the same day becomes a range from a date to itself. The file's header comment says this text is the subtitle of the history screen, where the repetition takes up space and makes the user compare two dates to learn that they match.

I want the check inside formatDatePeriod, not at the place where the subtitle is drawn. The function is public and already owns the wording, so any other caller probably wants the same short form. I compare the formatted strings, not datePeriod.from and datePeriod.to. The ends of a one-day period may well differ in time of day, and comparing the raw values would then miss exactly the case I care about. Equal text is also the precise condition under which the range looks redundant. The single date can be returned as it is, so no new string resource is needed.

Suppose both ends format to 05.03.24. Today getString receives 05.03.24 twice and the range names that date at both ends; with the check, the function returns just 05.03.24. If the ends format to 05.03.24 and 09.03.24, getString still receives these two values in the same order, so the range text does not change.

The signature stays the same, so callers compile as before, but any of them that passes a one-day period gets the shorter text too. The function's KDoc and the header comment should both mention the single-date form. A test should pin down three cases: identical ends, ends on the same day at different times if the date type carries a time, and ends on different days, where the from date must still come first.

@@ -3,7 +3,8 @@
  * title with an optional date-range subtitle, and a calendar button. FilterRow keeps no state of
  * its own. It takes the active filter count and the period from its caller and passes clicks back
  * through its two callbacks. FilterButton draws both buttons, and formatDatePeriod turns the
- * period into the subtitle text using the current Context.
+ * period into the subtitle text using the current Context: a single date when both ends read the
+ * same, a from-to range otherwise.
  */
 package ru.zensabex.lk.history.presentation.main.field
 
@@ -140,11 +141,18 @@
 }
 
 /**
- * Formats both ends with the short-year pattern and puts them into the date_period_from_to string,
- * with from first. Because it takes a Context, it can also be called outside a composable.
+ * Formats both ends with the short-year pattern. If they read the same, as for a one-day period,
+ * the result is that single date. Otherwise both go into the date_period_from_to string, with from
+ * first. Because it takes a Context, it can also be called outside a composable.
  */
 fun formatDatePeriod(datePeriod: DatePeriod, context: Context): String {
     val dateFrom = AlfaFormatter.formatDate(datePeriod.from, DatePattern.DEFAULT_SHORT_YEAR)
     val dateTo = AlfaFormatter.formatDate(datePeriod.to, DatePattern.DEFAULT_SHORT_YEAR)
-    return context.getString(R.string.date_period_from_to, dateFrom, dateTo)
+    // The formatted texts are compared, not the raw ends, so ends that differ only in something
+    // the pattern leaves out still count as one date.
+    return if (dateFrom == dateTo) {
+        dateFrom
+    } else {
+        context.getString(R.string.date_period_from_to, dateFrom, dateTo)
+    }
 }
